The force update test only covers an app that is far behind the version the server asks for. A dialog that appeared on every start, or one that also blocked users who already have exactly the required version, would pass unnoticed, and the second mistake would lock out everyone who is up to date. The test class should also show that an app at exactly the required version starts without the dialog. If the stub config no longer holds the version text the tests rely on, they should fail at once and say so, not wait for a dialog.

The class has one case. startServer copies the stubs, turns the config's Android version from 5.5.0 into 9.1.0, and the test then waits for an AlertDialog and clicks its positive button. That proves the dialog can appear, but nothing about when it must stay away. A version check that always says "outdated" passes, and so does one that compares with "less than or equal". The second mistake is the nastier one, because a force update dialog shown to somebody who already has the required version leaves that person nothing newer to install.

The comment above startServer gives the app's own version as 5.5.2, so the most telling extra case is a config that asks for exactly 5.5.2. It catches both mistakes at once, whereas the untouched stub value 5.5.0 would only catch the dialog that always appears. An installed version equal to the required one should count as good enough; I infer that from what a minimum version means, and the app's comparison still has to be checked against it.

The obstacle is that the version is written once, in the class setup. I could start a server for each test, but the address travels through a system property set in startServer, and the Robolectric application is probably created before any @Before method runs. A property set later than that might come too late for whatever reads it. So I keep the one server and its address for the whole class and change only the config file under its root. This relies on ContentServer reading files from disk for each request, and on the config being fetched once MainActivity starts. Both are probable for a server that is handed a directory, and both need checking.

If either assumption is wrong, the new case fails and does not pass by accident: the app would still be given 9.1.0 and would show the dialog. To keep the existing case as safe as it is today, 9.1.0 remains the state that startServer leaves behind, and stopApp puts it back after each test once Koin is stopped. The order in which JUnit runs the two cases then does not matter, and the existing case sees the newer version from before its application is created, just as it does now.

The rewriting itself needs more care than before. Today replace silently does nothing when the stub's wording changes, and the comment there accepts that because assertNotNull fails in the end. That argument collapses for a case that expects no dialog: with a stub that says, for instance, 5.4.0, asking for 5.5.2 would change nothing, the app would still be newer than required, and the case would pass without testing the boundary. So requireVersion checks that the expected text is present and names the path and the text if it is not. Since startServer goes through it too, a changed stub stops the class during setup, before the 20 second wait.

requireVersion always reads the stub and writes the copy. If it edited the copy in place, the second call would look for 5.5.0 in a file that already says 9.1.0 and would find nothing. Starting from the stub makes each call independent of the previous one, and the stubs themselves are still only read. The copy's location therefore has to be known outside startServer, which is why root moves up to the companion.

Both cases need to start the activity and poll the main looper, so the loop becomes startAppAndAwaitDialog with the waiting time as its parameter. It returns the AlertDialog or null when the time is up. The existing case passes 20_000 and keeps its assertNotNull, its click and its two checks on the intent. The polling rhythm of 50 ms stays, and a dialog that does appear still ends the wait early in either case.

Absence can only be observed for a limited time. I take 5 seconds for the new case: a full 20 would slow down every successful run, and a very short wait would prove little. A dialog that arrives later than that is missed, and I say so in a comment. The other limit is that the loop accepts any AlertDialog. If a start with an accepted version shows some other one, such as a consent question, the case fails and needs a narrower check; I probably do not have to expect that, but it is worth watching for.

In concrete values: with 9.1.0 in the config, the present lines and the new ones both wait up to 20 seconds for the dialog and then follow its button to the store page. With 5.5.2 there is no case at all today. Under the new lines the served file says "android": "5.5.2", the helper should return null after 5 seconds, and assertNull holds. An app that compares wrongly at equality returns a dialog instead, and the case fails as soon as it shows.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity against a content server whose app config requires a newer Android version.
- * It checks that the force update dialog appears and that its positive button opens the store
- * page. The server is set up once per class, and Koin is stopped after each test so that the next
- * app start begins without it.
+ * Starts MainActivity against a content server whose app config names the Android version it asks
+ * for. If that is newer than the app, the force update dialog must appear and its positive button
+ * must open the store page; if it is the app's own version, no dialog may appear. The server is set
+ * up once per class. After each test Koin is stopped, so that the next app start begins without it,
+ * and the config asks for the newer version again.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,20 @@
 class ForceUpdateDialogTest {
 
     companion object {
+        private const val NEWER_VERSION = "9.1.0"
+        private val root = File("target/content-force-update")
         private var server: ContentServer? = null
+
+        /** Makes the served config ask for the given Android version instead of the stub's. */
+        private fun requireVersion(version: String) {
+            val path = "stz/v1/service/config/app.json"
+            val stub = File("stubs/content", path).readText()
+            val stubVersion = "\"android\": \"5.5.0\""
+            // Otherwise replace would change nothing, and a test that expects no dialog would pass
+            // without testing the version it names.
+            check(stubVersion in stub) { "$path no longer contains $stubVersion" }
+            File(root, path).writeText(stub.replace(stubVersion, "\"android\": \"$version\""))
+        }
 
         /** The stand-in's content, with a config that asks for a newer app than this one (5.5.2). */
         @BeforeClass
@@ -39,12 +54,9 @@
         fun startServer() {
             // Works on a fresh copy under target, deleted first, so the stubs themselves are never
             // changed.
-            val root = File("target/content-force-update").apply { deleteRecursively() }
+            root.deleteRecursively()
             File("stubs/content").copyRecursively(root)
-            val config = File(root, "stz/v1/service/config/app.json")
-            // If the stub no longer contains exactly this text, replace changes nothing, no dialog
-            // appears and assertNotNull fails.
-            config.writeText(config.readText().replace("\"android\": \"5.5.0\"", "\"android\": \"9.1.0\""))
+            requireVersion(NEWER_VERSION)
             // oneapp.api.url points the app at this server; stopServer clears it again.
             server = ContentServer(root).also { System.setProperty("oneapp.api.url", it.baseUrl()) }
         }
@@ -58,20 +70,29 @@
     }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        stopKoin()
+        requireVersion(NEWER_VERSION)
+    }
 
-    @Test
-    fun anOutdatedAppShowsTheForceUpdateDialogWhoseButtonOpensTheStore() {
+    /** Starts the app and returns the AlertDialog it shows, or null if none appears in time. */
+    private fun startAppAndAwaitDialog(timeoutMillis: Long): AlertDialog? {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var dialog: AlertDialog? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls the main looper every 50 ms, for up to 20 s, until the latest dialog is an
-        // AlertDialog.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Polls the main looper every 50 ms until the latest dialog is an AlertDialog or the time
+        // is up.
         while (dialog == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             if (dialog == null) Thread.sleep(50)
         }
+        return dialog
+    }
+
+    @Test
+    fun anOutdatedAppShowsTheForceUpdateDialogWhoseButtonOpensTheStore() {
+        val dialog = startAppAndAwaitDialog(20_000)
         assertNotNull(dialog)
 
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -82,4 +103,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://play.google.com/store/apps/details?id=de.fenvatec.oneapp", opened.dataString)
     }
+
+    @Test
+    fun anAppOfExactlyTheRequiredVersionShowsNoDialog() {
+        // The app's own version.
+        requireVersion("5.5.2")
+        // A dialog that takes longer than these 5 s to appear would be missed.
+        assertNull(startAppAndAwaitDialog(5_000))
+    }
 }
